Creating a label in the vocabulary dialog accepts almost any text. A blank name goes through, "food " is accepted next to "Food", and "No label" with a trailing space passes as unreserved. Such labels are hard to tell apart, and a saved label with an empty name even starts out selected. Blank input should do nothing and keep the field open. Names differing only in case, character width or spacing should count as the same, for duplicates and reserved names alike. The duplicate alert should quote the label already listed. Accepted names should be saved and shown without surrounding whitespace, whatever happens to the field afterwards.

createNewLabel makes two checks before it creates anything. The first compares newLabelName.value with the names in labelsAndSelection using ==, and the second lowercases the text and compares it with "no label" and "all words". Whatever passes both goes unchanged to model.createLabelAndGetId. The two checks do not agree with each other, since the reserved names ignore case while the duplicates do not, and neither of them allows for whitespace.

A concrete case is a list that holds "Food" while the user types "food " with a trailing space. Under the present lines "Food" == "food " is false, and "food " is not a reserved name, so a second label is created that looks nearly identical in the list. Under the new lines the text is trimmed to "food", no exact match is found, but both names reduce to the key "food". The result is a duplicate, and the alert title quotes "Food".

The reserved check fails in a similar way. "No label " lowercases to "no label " with the space still there, which is not equal to "no label", so the name is accepted. With the new lines the same input reduces to the key "no label" and is rejected, and the title shows "No label" without the space. An empty string is worse, because nothing stops it unless an empty name is already in the list. It is then handed to the model as a label name.

An empty name also has an odd effect the next time the dialog opens. The initial state sets isSelected to it.name == newLabelName.value, and newLabelName has just been remembered as "". For every ordinary label that comparison is false, but a saved label whose name is "" starts out selected although the user has not touched it. Rejecting blank names prevents new cases, but it does not help labels that are already stored, so the initial value has to become plain false.

The last weakness is timing. The coroutine reads newLabelName.value twice, once as the argument to createLabelAndGetId and once for the new row after that call has returned. createLabelAndGetId probably suspends, and newLabelName is shared mutable state, so the text may have changed between the two reads. The row could then show a different name from the one that was saved. Trimming in only one of the two places would add another mismatch, so the accepted name has to be settled once, before scope.launch, and used for both.

I want the decision about a name to be separate from the alerts. At the moment the only way to exercise the rules is to call createNewLabel with a Context and a model. A function that takes the typed text and the existing names and returns an outcome can be tested with plain strings. There are four outcomes, namely blank, duplicate, reserved and accepted, and three of them carry a name. A small sealed class fits that better than a nullable string or a boolean, and the when in createNewLabel then has to handle each case.

I considered simply adding trim() and ignoreCase = true to the present conditions. That would fix the "food " example, but it would leave out character width, and an IME can easily produce full-width letters or an ideographic space. "Ｆｏｏｄ" and "Food" are the same name to the person typing. Normalizer from the standard library with the NFKC form folds those variants together, and it also joins a base character and its combining mark into the composed form where one exists. The comparison key therefore applies NFKC, reduces each run of whitespace to one space, trims the end and lowercases with Locale.ROOT.

NFKC is deliberately broad, so a circled digit one and a plain "1" also become equal. I accept that for comparison, since two labels that differ only in that way are confusing too. I do not accept it for storage, which is why the key is never saved. The saved name is the typed text with its outer whitespace trimmed, so full-width letters and inner spacing stay as the user entered them.

The stricter rule applies only to new names. A word bank may already contain both "Food" and "food", because the present check allows that, and those labels must keep showing and toggling as they do now. If the user then types "food", the duplicate lookup should prefer the exact match, so that the title quotes "food" and not whichever variant comes first. Only when there is no exact match does it fall back to the first name with an equal key. The duplicate check also stays ahead of the reserved check, as it is now.

For a blank name I return without an alert. The existing alert texts describe duplicate and reserved names, so neither of them suits an empty field, and a new text would need a string resource outside this code. Returning early leaves showNewLabelField unchanged, which matches what the two rejections already do, so the field stays open for typing. It still has to be checked whether the content disables its create action for an empty field. If it does, this branch is just a second safeguard.

The two alerts are built by nearly identical chains that differ only in their title and message resources, and each has its own dismiss listener with the same body. Since the when needs one call per rejection, I fold them into one helper that takes the two resource ids and the name to quote, with a single listener. The title and message resources, the positive button and the dismiss behaviour remain what they are today. Only the quoted name can differ, being the listed label for a duplicate and the trimmed text for a reserved name.

The signature of createNewLabel has to stay as it is, because it is internal and the dialog content probably calls it. All the parameters are still needed, and hiding the field right after the launch also stays. Sorting by plain String order stays as well, although trimming does change where some names land. Today "  Travel" sorts ahead of "Animals" because a space precedes letters, whereas the trimmed "Travel" takes its proper place after it.

One gap remains. While a creation is still running, the new name is not yet in labelsAndSelection, so entering the same name again in that short time would pass the duplicate check. Closing that gap would need state about pending names to be shared with whoever calls createNewLabel, which is a separate concern from deciding what counts as a valid name. I leave it alone.

Tests should pin down the name check first. With "Food" listed, each of "food ", "FOOD" and "Ｆｏｏｄ" must come back as a duplicate of "Food", and with both "Food" and "food" listed, "food" must quote "food". "No  label" with two spaces and " ALL WORDS " must be reserved, while "" and a lone ideographic space must be blank. "  Travel" must be accepted as "Travel". A further test of createNewLabel with a fake model should change newLabelName while the creation is suspended, and then assert that the saved name and the row's name are both the accepted one.

@@ -3,9 +3,10 @@
  * the input into word-bank words and marks each label as held by all, some or none of them. It
  * also tracks keyboard visibility and passes shared mutable state to
  * VocabularyActionDialogContent. Labels shows one Label row per entry, and a row's icon reports
- * toggles through onSelectionChange. createNewLabel rejects duplicate or reserved names with a
- * platform AlertDialog; otherwise it creates the label through the model in a coroutine and adds
- * it, already selected, to the sorted list.
+ * toggles through onSelectionChange. createNewLabel ignores a blank name and rejects duplicate or
+ * reserved names with a platform AlertDialog, comparing names without regard to case, character
+ * width or spacing. Otherwise it creates the label through the model in a coroutine and adds it,
+ * already selected, to the sorted list.
  */
 package com.telnezo.jp.presentation.views.vocabulary
 
@@ -55,10 +56,33 @@
 import com.telnezo.jp.R
 import com.telnezo.jp.domain.models.wordbank.WBLabel
 import com.telnezo.jp.presentation.screens.wordbank.dimens
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Names that no label may take, in the form that labelNameKey returns.
+ */
+private val reservedLabelNameKeys = setOf("no label", "all words")
+
+/**
+ * What checkNewLabelName decided about a typed label name.
+ */
+internal sealed class LabelNameCheck {
+    /** Nothing but whitespace was typed. */
+    object Blank : LabelNameCheck()
+
+    /** The name counts as the same as existingName, which is spelled as in the list. */
+    data class Duplicate(val existingName: String) : LabelNameCheck()
+
+    /** The name is one of the reserved ones. */
+    data class Reserved(val name: String) : LabelNameCheck()
+
+    /** The name is free. It is already trimmed and is the one to save and show. */
+    data class Accepted(val name: String) : LabelNameCheck()
+}
 
 /**
  * One label row with a colour dot, the name and a state icon. The icon shows "all" when the label
@@ -193,7 +217,8 @@
     }
     val newLabelName = remember { mutableStateOf("") }
     // Remembered without keys, so this state is built once from the first labels and words. Later
-    // changes happen only through updates to the state itself.
+    // changes happen only through updates to the state itself. No label starts out selected,
+    // whatever its name is.
     val labelsAndSelection = remember {
         mutableStateOf(
             labels.map {
@@ -208,7 +233,7 @@
                   colorCode = it.color,
                   hasAllWords = hasAllWords,
                   hasSeveralWords = if (hasAllWords) false else hasSomeWords,
-                  isSelected = it.name == newLabelName.value
+                  isSelected = false
                 )
             }
         )
@@ -273,17 +298,32 @@
  * Matches the DialogInterface.OnClickListener signature so it can be passed by reference. The
  * button index is ignored.
  */
-private fun dismissReservedLabelDialog(di: DialogInterface, i: Int) {
+private fun dismissRejectedLabelDialog(di: DialogInterface, i: Int) {
     di.dismiss()
 }
 
-private fun dismissDuplicateLabelDialog(di: DialogInterface, i: Int) {
-    di.dismiss()
-}
-
-/**
- * Validates newLabelName and creates the label. On either rejection it returns early, leaving
- * showNewLabelField unchanged so the field stays open for editing.
+/**
+ * Tells the user why a label name was turned down. The title resource takes labelName as its
+ * only argument.
+ */
+private fun showRejectedLabelDialog(
+    context: Context,
+    titleId: Int,
+    messageId: Int,
+    labelName: String,
+) {
+    AlertDialog.Builder(context)
+        .setTitle(context.resources.getString(titleId, labelName))
+        .setMessage(messageId)
+        .setPositiveButton(R.string.ok_button, ::dismissRejectedLabelDialog)
+        .create()
+        .show()
+}
+
+/**
+ * Validates newLabelName and creates the label. On a blank, duplicate or reserved name it returns
+ * early, leaving showNewLabelField unchanged so the field stays open for editing. A blank name
+ * shows no alert.
  */
 internal fun createNewLabel(
     labelsAndSelection: MutableState<List<WBLabelAndSelection>>,
@@ -294,36 +334,44 @@
     model: VocabularyLabelManager,
     createdLabelIDs: MutableList<Int>,
 ) {
-    // The duplicate check is an exact, case-sensitive match against names already in the list,
-    // including labels created earlier in this dialog.
-    if (labelsAndSelection.value.any { it.name == newLabelName.value }) {
-        AlertDialog.Builder(context).setTitle(context.resources.getString(R.string.create_label_duplicate_alert_title, newLabelName.value))
-            .setMessage(R.string.create_label_duplicate_alert_message)
-            .setPositiveButton(R.string.ok_button, ::dismissDuplicateLabelDialog)
-            .create()
-            .show()
-        return
-    } else if (newLabelName.value.lowercase(Locale.ROOT) == "no label" || newLabelName.value.lowercase(
-            Locale.ROOT,
-        ) == "all words"
-    ) {
-        AlertDialog.Builder(context).setTitle(context.resources.getString(R.string.create_label_reserved_alert_title, newLabelName.value))
-            .setMessage(R.string.create_label_reserved_alert_message)
-            .setPositiveButton(R.string.ok_button, ::dismissReservedLabelDialog)
-            .create()
-            .show()
-        return
-    }
-    // Creation runs asynchronously. If the model returns a null id, nothing is recorded or added.
+    // The names already in the list include labels created earlier in this dialog.
+    val check = checkNewLabelName(
+        typedName = newLabelName.value,
+        existingNames = labelsAndSelection.value.map { it.name },
+    )
+    val labelName = when (check) {
+        is LabelNameCheck.Blank -> return
+        is LabelNameCheck.Duplicate -> {
+            showRejectedLabelDialog(
+                context = context,
+                titleId = R.string.create_label_duplicate_alert_title,
+                messageId = R.string.create_label_duplicate_alert_message,
+                labelName = check.existingName,
+            )
+            return
+        }
+        is LabelNameCheck.Reserved -> {
+            showRejectedLabelDialog(
+                context = context,
+                titleId = R.string.create_label_reserved_alert_title,
+                messageId = R.string.create_label_reserved_alert_message,
+                labelName = check.name,
+            )
+            return
+        }
+        is LabelNameCheck.Accepted -> check.name
+    }
+    // Creation runs asynchronously, so it uses labelName and not the field state, which may have
+    // changed by then. If the model returns a null id, nothing is recorded or added.
     scope.launch {
-        val labelId = model.createLabelAndGetId(newLabelName.value) ?: return@launch
+        val labelId = model.createLabelAndGetId(labelName) ?: return@launch
         createdLabelIDs.add(labelId)
         // The new label is added as selected, with a colour drawn at random from cColorCodes. The
         // whole list is then re-sorted by name with plain String ordering, so upper-case names
         // sort before lower-case ones.
         labelsAndSelection.value = (labelsAndSelection.value + WBLabelAndSelection(
           id = labelId,
-          name = newLabelName.value,
+          name = labelName,
           colorCode = WBLabel.cColorCodes[Random().nextInt(WBLabel.cColorCodes.size)],
           isSelected = true,
           hasSeveralWords = false,
@@ -334,3 +382,38 @@
     // new label appears.
     showNewLabelField.value = false
 }
+
+/**
+ * Decides whether typedName may become a new label next to existingNames. An exact match is
+ * preferred when looking for a duplicate, because older lists may hold names that differ only in
+ * case or spacing.
+ */
+internal fun checkNewLabelName(typedName: String, existingNames: List<String>): LabelNameCheck {
+    val name = typedName.trim()
+    if (name.isEmpty()) return LabelNameCheck.Blank
+
+    val key = labelNameKey(name)
+    val existingName = existingNames.firstOrNull { it == name }
+        ?: existingNames.firstOrNull { labelNameKey(it) == key }
+    return when {
+        existingName != null -> LabelNameCheck.Duplicate(existingName)
+        key in reservedLabelNameKeys -> LabelNameCheck.Reserved(name)
+        else -> LabelNameCheck.Accepted(name)
+    }
+}
+
+/**
+ * The form in which label names are compared; it is never saved or shown. NFKC makes full-width
+ * and half-width characters equal, and each run of whitespace counts as one space.
+ */
+private fun labelNameKey(name: String): String {
+    val key = StringBuilder()
+    for (char in Normalizer.normalize(name, Normalizer.Form.NFKC)) {
+        if (!char.isWhitespace()) {
+            key.append(char)
+        } else if (key.isNotEmpty() && key.last() != ' ') {
+            key.append(' ')
+        }
+    }
+    return key.toString().trimEnd().lowercase(Locale.ROOT)
+}
